In the rebate list fragment, the rules for which page to fetch are spread over the pull-to-refresh listener, the load-more listener, onResume and the error callback. The restart at page 1 is written out twice, and initData buries these rules in nested listeners next to spinner styling and row taps. Make the paging logic readable in one place, with each rule stated once and initData reduced to its setup steps. The user must see no difference: same requests, same footer states, same retry after a failed page, same detail screen. Existing public members must keep working.

The value that matters most in this fragment is currentPage, and today four separate places write it. The onRefresh listener sets it to 1, onResume sets it to 1, onLoadMore raises it, and showErrorMessage lowers it. To learn whether those four agree, I have to read two anonymous classes and two callbacks that sit far apart. The logic itself is sound; the cost is in following it and in keeping it consistent when one of the places changes.

The plainest duplication is the restart. Both onRefresh and onResume assign 1 to currentPage and then call presenter.loadUserApplyPage(rebateType,1). The number appears twice in each copy, once as state and once as argument, so four literals have to stay in step. If someone changed only the argument, currentPage would no longer describe the page that was requested, and the next load-more would count from the wrong place.

The load-more branch already shows the better form: it changes currentPage first and then passes currentPage itself. I want every request to work that way. One small method sends rebateType and currentPage to the presenter, and the methods that decide on a page only set the field before calling it. The comment on currentPage says it is the page last requested, and with a single request method that becomes true by construction.

Around that request method I need three decisions: start over, go one further, and step back after a failure. Each gets a private method, placed together. The pull listener and onResume both call the first, the load-more listener calls the second, and showErrorMessage calls the third. The existing explanations about three pages and about isLoading move along with the conditions they explain, because they are worth more beside the code than they were inside a listener.

Moving the step back is the least obvious part, since that block occurs only once. I still think it belongs with the others: the decrement only makes sense as the inverse of the increment in the load-more branch. Keeping the two in neighbouring methods lets a reader check that pairing at a glance. showErrorMessage keeps stopping the spinner itself, because that concerns the view and not the page count.

With the decisions out of the listeners, initData can be split along the seam it already has. The first half styles the refresh layout and attaches the pull listener; the second half builds the adapter and attaches the tap and load-more listeners. I create rebateList first, as now, then run the refresh setup, then the row setup. That order matters for the adapter, which takes rebateList in its constructor, so the list has to exist before the row setup runs.

The row tap has an awkwardness of its own. The listener parameter is called adapter and hides the field of the same name, which is why the body has to write RebateAllListFragment.this.adapter and carry a comment to explain it. If the body becomes a method of the fragment that takes only the position, the plain name refers to the field and the explanation is no longer needed. The intent still targets ApplyWelfareDetailActivity and still carries the row's applyResultId under "id".

In showRebateList, the result list is fetched from the response and stored in rebateList, and two lines later it is fetched through the same getters again for setList. I can hand rebateList over directly. The method then ends with a bare adapter.getLoadMoreModule() whose result is thrown away. The row setup already obtains that module to attach its listener, so the extra lookup configures nothing and can go.

A worked example covers the normal path. Take totalPages 3 and currentPage 1. Under the present code the footer finds 1 < 3, raises currentPage to 2 and requests page 2; the next time it requests page 3; after that 3 < 3 is false and loadMoreEnd runs without a request. Under the new code the same comparison runs in the fragment's own method, so the requests are again 2 and 3, followed by the same end state. If totalPages is 0, 1 < 0 is false and the footer simply ends, before and after.

The failure path works out the same way. Suppose page 3 is pending, so currentPage is 3 and isLoading is true, and an error arrives. Today the value drops to 2 and loadMoreFail is called, and a retry raises it to 3 again. The moved block holds the same condition, including the null test on adapter, and the same two statements in the same order. If a pull fails with no load-more pending, isLoading is false and currentPage stays at 1 in both versions.

I considered turning the anonymous classes into lambdas, which would shorten the setup further. I leave them alone: the file uses anonymous classes throughout, whether the build accepts lambdas would have to be checked, and the real trouble is what sits inside the listeners. I also considered a separate pager class, but it would need the presenter, the adapter and rebateType, so it would mostly pass the fragment's fields around for a few short methods.

Compatibility is simple as long as the public surface stays still. ApplyWelfareListActivity keeps this fragment in a field and creates it through newInstance(this), and nothing about that changes. The fields are public, so I keep their names, types and meaning, including the assignment of rebateList from each first-page response. All new methods are private. I give them names that mention the rebate list, because a private method that happened to share a signature with an accessible one in BaseFragment would not compile.

The comment on currentPage needs care, because it names who resets, raises and lowers the value. Once the work moves, showErrorMessage no longer lowers it directly, so the comment should name the methods that do. The remark in onResume about reloading on return from the detail screen stays true and stays where it is, since it explains why the reload happens on resume at all.

A test should pin the sequence of presenter calls using a stand-in presenter. A resume with currentPage at 3 must ask for page 1 and leave the field at 1, and a pull must do the same. Load-more with three pages must ask for 2 and 3 and then ask for nothing. An error during a pending page 3 must leave 2, and the next load-more must ask for 3 once more. A tap test would check the target activity and the "id" extra. All of these hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The 1-based page last requested: resume and pull reset it, load-more raises it, and
-     * showErrorMessage lowers it after a later page fails.
+     * The 1-based page last requested, and the one requestCurrentRebatePage asks for.
+     * loadFirstRebatePage resets it on resume and pull, loadNextRebatePage raises it, and
+     * rollBackFailedRebatePage lowers it after a later page fails.
      */
     public int currentPage = 1;
     public int rebateType = 0;
@@ -73,7 +74,14 @@
     @Override
     public void initData() {
         rebateList = new ArrayList<>();
-
+        setUpRebateRefresh();
+        setUpRebateRows();
+    }
+
+    /**
+     * Styles the pull-to-refresh spinner and makes a pull start over from page 1.
+     */
+    private void setUpRebateRefresh() {
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         binding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor);
         // The spinner comes to rest 24dp down, converted to pixels: 48 px at density 2.0, with any
@@ -82,38 +90,83 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                presenter.loadUserApplyPage(rebateType,1);
+                loadFirstRebatePage();
             }
         });
-
+    }
+
+    /**
+     * Builds the adapter from rebateList and listener, so both must be set before this runs, and
+     * wires row taps and load-more.
+     */
+    private void setUpRebateRows() {
         adapter = new RebateListAdapter(getActivity(),rebateList,listener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ApplyWelfareDetailActivity.class);
-                // The qualified this reaches the fragment's adapter field, which the listener
-                // parameter shadows; the row's applyResultId is sent as the "id" extra.
-                intent.putExtra("id",RebateAllListFragment.this.adapter.getData().get(position).getApplyResultId());
-                getActivity().startActivity(intent);
+                openRebateDetail(position);
             }
         });
         adapter.setEmptyView(R.layout.rebate_empty_view);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 3, the footer fetches page 2, then page 3; at page 3 the test
-                // fails, and loadMoreEnd shows the end state without sending another request.
-                if (currentPage < totalPages){
-                    currentPage++;
-                    presenter.loadUserApplyPage(rebateType,currentPage);
-                } else {
-                    RebateAllListFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                loadNextRebatePage();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position, sending its applyResultId as the "id"
+     * extra.
+     */
+    private void openRebateDetail(int position) {
+        Intent intent = new Intent(getActivity(), ApplyWelfareDetailActivity.class);
+        intent.putExtra("id",adapter.getData().get(position).getApplyResultId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull and for every resume.
+     */
+    private void loadFirstRebatePage() {
+        currentPage = 1;
+        requestCurrentRebatePage();
+    }
+
+    /**
+     * Asks for the page after currentPage, or ends the footer when there is none. With
+     * totalPages 3, the footer fetches page 2, then page 3; at page 3 the test fails, and
+     * loadMoreEnd shows the end state without sending another request.
+     */
+    private void loadNextRebatePage() {
+        if (currentPage < totalPages){
+            currentPage++;
+            requestCurrentRebatePage();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes the step of loadNextRebatePage after a failure. isLoading ties the rollback to a
+     * pending load-more: a failed page 3 returns currentPage to 2, so the retry asks for page 3
+     * again.
+     */
+    private void rollBackFailedRebatePage() {
+        if (adapter != null && adapter.getLoadMoreModule().isLoading()){
+            currentPage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * The only place that sends a request; callers set currentPage first.
+     */
+    private void requestCurrentRebatePage() {
+        presenter.loadUserApplyPage(rebateType,currentPage);
     }
 
     @Override
@@ -133,8 +186,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, including the return from the detail screen.
-        currentPage = 1;
-        presenter.loadUserApplyPage(rebateType,1);
+        loadFirstRebatePage();
     }
 
     @Override
@@ -144,8 +196,7 @@
         binding.refreshLayout.setRefreshing(false);
         rebateList = resultBean.getDataPage().getResult();
         totalPages = resultBean.getDataPage().getTotalPages();
-        adapter.setList(resultBean.getDataPage().getResult());
-        adapter.getLoadMoreModule();
+        adapter.setList(rebateList);
     }
 
     @Override
@@ -162,12 +213,7 @@
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // isLoading ties the rollback to a pending load-more: a failed page 3 returns currentPage
-        // to 2, so the retry asks for page 3 again.
-        if (adapter != null && adapter.getLoadMoreModule().isLoading()){
-            currentPage--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        rollBackFailedRebatePage();
     }
 
     public void setListener(RebateListAdapter.ReapplyCallback listener) {
